The cleaning-state bean holds status, area, time, battery and blower mode only as text. Every presenter splits a status line itself, copies selected entries by index, and the detail screen gets strings back that it must parse on its own. The blower mode has to be compared against bare literals such as "-2". The bean should be able to take a whole split status line at once, keeping current values for entries a line does not carry. It should also hand out numeric values with safe fallbacks and say directly whether an automatic blower exists or is off. Parcel contents and the existing string accessors stay as they are.

Today the class is a plain holder for five strings: cleanStatus, cleanArea, cleanTime, leftBattery and autoBlowerMode. The declared defaults are "0" for the first four and "-2" for the blower mode. The class header says outright that no value is parsed and that callers convert the text themselves. The comment on autoBlowerMode warns that it must be compared with strings such as "-2", not with ints. So the bean knows the meaning of its values, including the blower codes in the trailing comment: -2 none, -1 off, 0 quiet, 1 standard, 2 strong. It still leaves all of that meaning to the code around it.

The callers show what that costs. One presenter builds a new item and copies details[0] into the status and details[4] into the blower mode. Another copies dArr[1] and dArr[4]. Two more copy strings[0] and strings[1], or strings[2] and strings[3]. Each of them knows the field order of the status line on its own, and that order is also the order writeToParcel uses. The detail activity then reads all five values back as strings and passes the blower mode to its own level display. That display probably does its own parsing or string comparison. Nothing in the bean lets any of them share the index mapping or the number conversion.

I want two things in the bean. The first is one place that maps a split status line onto the five fields. The second is a set of typed readers that turn the stored text into numbers, with fallbacks equal to the declared defaults. The string getters and setters stay exactly as they are, because the activity and the presenters call them and some of them pass raw array entries straight in. The parcel constructor and writeToParcel stay untouched as well. No instance fields are added, so the wire format of the parcel, five strings in a fixed order, does not change.

For the status line I am adding a method that takes a String array and copies entries 0 to 4 into status, area, time, battery and blower mode, in that order. A null entry is skipped, and so is an index past the end of the array. In both cases the current value stays. Entries beyond the fifth are ignored. The presenters refresh only some fields from their arrays today, so the array they receive may be shorter than five or may carry extra trailing values. Overwriting missing fields with defaults would wipe state that an earlier update had set. The method returns the number of values taken, so a caller can tell an empty or null line from a full one without counting again. A null array takes nothing and returns 0. I also add a constructor taking the same array. It starts from the defaults through this() and then applies the line, so new CleanInfoItem(details) matches the current pattern of new-then-set.

I store the entries exactly as received and trim only when parsing. The current setters store raw text, and the activity shows some of it directly. Trimming on storage would silently change what getCleanArea returns compared with calling setCleanArea yourself, and I do not want the two paths to differ.

For the typed readers I add one per field, each placed beside that field's setter. Status, time and battery parse as int with fallback 0. Area parses as float with fallback 0, since an area is the value most likely to carry a fraction. The blower mode parses as int with fallback -2, which means no automatic blower. Two private static helpers do the work. They return the fallback for null. Otherwise they trim and call Integer.parseInt or Float.parseFloat, and catch NumberFormatException to return the fallback. The float helper also rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity" and an area of infinity is not something a screen should display. A time given as "12.5" does not parse as an int, so it falls back to 0. That is a limit I accept. Today's default text "0" suggests whole numbers, but this should be checked against what the device actually sends.

I considered replacing the String fields with ints outright. That would break the activity and every presenter that passes array entries to the setters. It would also change the parcel from writeString to writeInt, which other code probably relies on through the shared CREATOR. An enum for the blower mode is tempting too, but the stored and parcelled value must remain the text code. A set of public string constants, BLOWER_MODE_NONE through BLOWER_MODE_STRONG, with "-2", "-1", "0", "1" and "2", lets callers compare with equals against a name instead of a literal and keeps the stored format intact. I also add FIELD_COUNT = 5 as the length of a status line, so the array mapping and anyone who checks an array length use the same number.

On top of the blower value I add hasAutoBlower, which is true when the parsed mode is not -2, and isBlowerOff, which is true when it is -1. These are the two questions a screen asks before it draws a level. Text that cannot be parsed gives -2, so hasAutoBlower is false. That is the safe reading: no blower control is offered when the mode is unknown. An unexpected number such as "5" parses as 5. hasAutoBlower is then true and isBlowerOff false, and deciding what to display for it is left to the caller.

Two examples make the behaviour concrete. A fresh item holds "0", "0", "0", "0", "-2". Applying the array {"1", " 35.5", null} takes two values and returns 2. Status becomes "1", area becomes " 35.5" with its leading space kept, and time stays "0" because its entry is null. Battery and blower stay "0" and "-2". getCleanStatusValue then gives 1, getCleanAreaValue gives 35.5, getCleanTimeValue gives 0, and hasAutoBlower is false. Under the present code the caller would have to write the three setter calls itself and then parse " 35.5" itself, which Float.parseFloat accepts despite the space.

A second example is a full line {"2", "10", "30", "87", "-1", "x"}. It takes five values and returns 5, and the sixth entry is ignored. getLeftBatteryValue gives 87, getAutoBlowerModeValue gives -1, hasAutoBlower is true and isBlowerOff is true. getAutoBlowerMode still returns the string "-1", exactly as the setter would have stored it.

The class header comment and the field comment on autoBlowerMode both become false with this change, so I rewrite them. The header now says the text is kept as received, that typed readers parse on demand with the declared defaults as fallbacks, and that a split line can be copied in one call. It keeps the sentence about the parcel order, which is still true. The field comment now points at the constants and the numeric reader instead of at string literals.

Every existing call still compiles and behaves as it does today. The no-argument constructor, the five-argument constructor, all setters and getters, describeContents, writeToParcel, CREATOR and toString are untouched. The new single-argument constructor takes String[], which cannot be confused with the protected Parcel constructor for any real argument. Only a bare null literal would be ambiguous, and nothing passes one. The presenters can switch to applyFields later, but nothing forces them to.

A test should pin down several things. applyFields must keep existing values for null and missing entries, ignore entries past the fifth, and return the count it took. It must return 0 for a null array. Each typed reader must return its fallback for null, empty, non-numeric and, for area, "NaN" or "Infinity" text, and must accept surrounding whitespace. A "-2" blower mode must give hasAutoBlower false, and "-1" must give isBlowerOff true. A test should also confirm that an item built from an array survives a parcel round trip with the same five strings, since the parcel order and the array order are meant to match.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a robot's cleaning state as five strings: status, area, time, remaining
  * battery and blower mode. It is Parcelable, so Android components can hand it to each other, and
- * sIntentkey is a shared key string for it. No value is parsed here, so callers convert the text
- * themselves. A parcel round trip works only if writeToParcel and the Parcel constructor keep the
+ * sIntentkey is a shared key string for it. The text is kept exactly as received; typed readers
+ * parse it on demand and fall back to the declared defaults when a value is not a number, and a
+ * split status line can be copied in with one call. A parcel round trip works only if
+ * writeToParcel and the Parcel constructor keep the
  * five strings in the same order.
  */
 package com.ixrivio.vacuum.bean;
@@ -13,12 +15,22 @@
 public class CleanInfoItem implements Parcelable {
 
     public static String sIntentkey = "Clean_Info_Item";
+    /**
+     * Number of values in a status line: status, area, time, battery, blower mode.
+     */
+    public static final int FIELD_COUNT = 5;
+    public static final String BLOWER_MODE_NONE = "-2";
+    public static final String BLOWER_MODE_OFF = "-1";
+    public static final String BLOWER_MODE_QUIET = "0";
+    public static final String BLOWER_MODE_STANDARD = "1";
+    public static final String BLOWER_MODE_STRONG = "2";
     private String cleanStatus = "0";
     private String cleanArea = "0";
     private String cleanTime = "0";
     private String leftBattery = "0";
     /**
-     * Kept as text, so code must compare it with strings such as "-2", not with ints.
+     * Kept as text; compare it with the BLOWER_MODE_ constants or read it through
+     * getAutoBlowerModeValue().
      */
     private String autoBlowerMode = "-2";//-2:没有自动风机 -1：关闭 0：静音 1：标准 2：强劲
 
@@ -35,6 +47,15 @@
     }
 
     /**
+     * Starts from the declared defaults and then copies a split status line; see applyFields for
+     * how short lines and null entries are handled.
+     */
+    public CleanInfoItem(String[] fields) {
+        this();
+        applyFields(fields);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; if a field is added or reordered on only
      * one side, every later value lands in the wrong field.
      */
@@ -82,6 +103,13 @@
         this.cleanStatus = cleanStatus;
     }
 
+    /**
+     * Status as a number, or 0 when the text is not an integer.
+     */
+    public int getCleanStatusValue() {
+        return parseIntOr(cleanStatus, 0);
+    }
+
     public String getCleanArea() {
         return cleanArea;
     }
@@ -90,6 +118,13 @@
         this.cleanArea = cleanArea;
     }
 
+    /**
+     * Area as a number, or 0 when the text is not a finite number.
+     */
+    public float getCleanAreaValue() {
+        return parseFloatOr(cleanArea, 0f);
+    }
+
     public String getCleanTime() {
         return cleanTime;
     }
@@ -98,6 +133,13 @@
         this.cleanTime = cleanTime;
     }
 
+    /**
+     * Time as a number, or 0 when the text is not an integer.
+     */
+    public int getCleanTimeValue() {
+        return parseIntOr(cleanTime, 0);
+    }
+
     public String getLeftBattery() {
         return leftBattery;
     }
@@ -106,12 +148,99 @@
         this.leftBattery = leftBattery;
     }
 
+    /**
+     * Remaining battery as a number, or 0 when the text is not an integer.
+     */
+    public int getLeftBatteryValue() {
+        return parseIntOr(leftBattery, 0);
+    }
+
     public String getAutoBlowerMode() {
         return autoBlowerMode;
     }
 
     public void setAutoBlowerMode(String autoBlowerMode) {
         this.autoBlowerMode = autoBlowerMode;
+    }
+
+    /**
+     * Blower mode as a number, or -2 (no automatic blower) when the text is not an integer.
+     */
+    public int getAutoBlowerModeValue() {
+        return parseIntOr(autoBlowerMode, -2);
+    }
+
+    public boolean hasAutoBlower() {
+        return getAutoBlowerModeValue() != -2;
+    }
+
+    public boolean isBlowerOff() {
+        return getAutoBlowerModeValue() == -1;
+    }
+
+    /**
+     * Copies a split status line into this item in the order status, area, time, battery, blower
+     * mode. Missing or null entries leave the current value in place and entries past FIELD_COUNT
+     * are ignored, so a short line only refreshes what it carries. Values are stored as given.
+     * Returns how many values were taken.
+     */
+    public int applyFields(String[] fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int applied = 0;
+        int count = Math.min(fields.length, FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            String value = fields[i];
+            if (value == null) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    cleanStatus = value;
+                    break;
+                case 1:
+                    cleanArea = value;
+                    break;
+                case 2:
+                    cleanTime = value;
+                    break;
+                case 3:
+                    leftBattery = value;
+                    break;
+                default:
+                    autoBlowerMode = value;
+                    break;
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
